When the splash screen cannot load its remote settings (no connection, timeout), it quietly reveals the start button after the usual delay anyway. The user carries on with no chat link, no assistant name and no update check, and has no way to try again short of killing and relaunching the app. The splash should tell the user that loading failed. It should let them retry the load without leaving the screen, or knowingly continue without the settings as today. A successful retry must behave exactly like a first-time success: ads, update prompt, then the start button.

Today `onCreate` builds a Remote Config instance, sets a zero minimum fetch interval, and calls `fetchAndActivate()` once with an anonymous `OnCompleteListener<Boolean>`. Inside that listener, a successful task copies seven strings into the public statics, initializes the AppLovin SDK and possibly shows the blocking update dialog. Then, success or not, the listener builds a thread that sleeps 3000 ms and posts the visibility changes that swap the loading label for the start button and privacy text. The comment at the top of the listener says as much: on failure there are no ads and no update prompt, but the start button is still revealed.

That last part is the weakness. A failed fetch leaves `inURL`, `AiChatLink`, `AiName` and the others null, because they are written only in the success branch. The chat screen passes `AiChatLink` straight to `loadUrl`, and the topics screen puts `AiName` into a `setText`. After a failed fetch those screens run on nothing. The user never learns why, and there is only one fetch per launch. A short network blip at startup therefore costs the whole session.

What I want is a prompt on failure with two choices. Retry starts another fetch while the blinking loading label stays on screen. Continue does exactly what failure does today: wait three seconds, then reveal the start button with the statics still unset. A retry that succeeds must follow the same path as an initial success, so the success-handling code has to be reachable from more than one fetch.

That requirement drives the shape of the work. The listener is an anonymous class created inline in the `fetchAndActivate()` chain, and it closes over locals of `onCreate`: `mFirebaseRemoteConfig` and the three final views. A retry issued from a dialog button, outside `onCreate`, cannot reach any of those. So I promote them to instance fields: the config instance, `my_privacy`, `loading`, `tap_to_start`, and the listener itself as `configListener`. The listener body can stay where it is and keep referring to the same names, which now resolve to fields. Only its head changes, from chaining onto the fetch to assigning the field. A small `fetchRemoteConfig()` method then does the one thing both the first attempt and every retry need: `mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(configListener)`. `onCreate` calls it where the chain used to be, so the fetch still starts before the click listener is registered, as now.

The thread that reveals the controls also has to be reachable from two places: after a success, and when the user picks Continue. I move it into a `startSplashTimer()` method. The body is unchanged: same 3000 ms sleep, the same `finally` block posting through each view, and the interrupt still only printing the trace. Its comment about when the wait starts has to change. It used to say the wait counts from fetch completion. Now it counts from the call, which happens on a successful fetch or on Continue. The 1.2-second example still holds for the success path.

I considered the alternative the code itself suggests: keep everything inline and just wrap the existing listener in a retry loop, such as a counter that re-calls `fetchAndActivate()` automatically from the failure branch. That hides the failure from the user again and can hammer the network while offline. Because the minimum interval is zero, nothing on the client side spaces the attempts out. A user-driven retry costs nothing when the network is down, and it leaves the decision with the person who can see whether they are online. I also rejected filling the statics from whatever `getString` returns after a failure. That would change what the chat and topics screens receive, from null to whatever the last activation or defaults hold, and the task does not ask for that.

The listener body becomes `if (task.isSuccessful()) { ... } else { showFetchFailedPrompt(); return; }` followed by `startSplashTimer()`. On failure, the timer is therefore no longer started by the listener. It starts only when the user chooses Continue, or straight away when the splash is already finishing or destroyed. On success, the order is the same as today: statics, SDK init, update dialog, then the timer.

`showFetchFailedPrompt()` builds an `AlertDialog` in the same style as the existing update prompt. It uses `setCancelable(false)` so back and outside taps do nothing and the two buttons are the only way out. The title is "Connection Problem" and a short message asks the user to check the connection. The positive "Retry" button calls `fetchRemoteConfig()`. The negative "Continue" button calls `startSplashTimer()`. Dialog buttons dismiss the dialog on their own, so neither handler needs to dismiss it.

One edge case needs a guard. The listener is deliberately not tied to the activity's lifecycle, so a failure can arrive after the splash is finishing or already destroyed. The update prompt guards against that with `!isDestroyed()`. For the failure prompt, showing a dialog on a dead window would throw. In that case I skip the dialog and call `startSplashTimer()` directly, which is harmless because the posts go through the views. That matches today's behaviour for a background failure. A splash that is merely stopped still has its window, so the prompt is shown and waits for the user's return.

Retries cannot stack. The prompt appears only from the failure branch, and a new fetch starts only after the prompt has gone away, so at most one fetch and at most one prompt exist at a time. The AppLovin SDK is initialized only on success, and a success ends the retry cycle because nothing fetches again after it. So `initializeSdk` and `LoadMaxInterstitial` still run at most once per splash, even after several failed attempts. If Remote Config refuses a retry, for example through server-side throttling, that is just another failed task and produces another prompt, from which the user can still continue.

Two examples. First, launch offline. Today the task fails, and three seconds later the button appears. `AiChatLink` is null, so the chat screen is handed a null URL and the topics screen gets null for its label. With the new lines, the prompt appears as soon as the task fails and the loading label keeps blinking behind it. If the user turns on data and taps Retry, and that fetch succeeds after about a second, the seven statics are set, the SDK starts, and the button appears about three seconds after that success. If the user taps Continue instead, the button appears three seconds after the tap with the statics still null, exactly as today. Second, launch online with the update value "yes". This is unchanged: statics set, update dialog shown, timer started.

A few comments need mending. The javadoc on the statics should also say that continuing past a failed fetch leaves them null. The listener's head comment should explain why it now lives in a field. The failure comment inside the listener should say that only continuing reveals the start button. The comment on the click listener, that the button stays GONE until the timer fires, remains true as written. No imports change: `AlertDialog`, `DialogInterface` and `OnCompleteListener` are already imported.

For a test, I would drive the listener with a failed task and assert three things: no thread reveals the controls, `tap_to_start` stays GONE, and the prompt is showing. Clicking Continue should make the button visible after the delay, with `AiChatLink` still null. Clicking Retry against a successful task should set the statics and reveal the button once. A failure delivered after `finish()` should reveal the controls without attempting to show a dialog.

@@ -37,8 +37,8 @@
 
     /**
      * These are written only inside the successful fetch callback, so each stays null until a
-     * fetch succeeds in this process. Being static, they outlive this activity and are read by
-     * later screens.
+     * fetch succeeds in this process; a user who continues past a failed fetch leaves them null.
+     * Being static, they outlive this activity and are read by later screens.
      */
     public static String inURL, update,AiName,AiWork,AiChatLink,javaDivs,javaClass;
     /**
@@ -46,6 +46,14 @@
      * callback asks it to load the interstitial.
      */
     AdsActivity ads;
+    /**
+     * The config instance, the splash views and the fetch listener are kept here so that a new
+     * fetch can be started from the retry prompt after a failed attempt.
+     */
+    FirebaseRemoteConfig mFirebaseRemoteConfig;
+    OnCompleteListener<Boolean> configListener;
+    TextView my_privacy, loading;
+    Button tap_to_start;
 
 
     @Override
@@ -55,9 +63,9 @@
         FirebaseApp.initializeApp(this);
         // This sets the default night mode for the whole app, not just this activity, to light.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        final TextView my_privacy = findViewById(R.id.my_privacy);
-        final TextView loading = findViewById(R.id.loading);
-        final Button tap_to_start = findViewById(R.id.tap_to_start);
+        my_privacy = findViewById(R.id.my_privacy);
+        loading = findViewById(R.id.loading);
+        tap_to_start = findViewById(R.id.tap_to_start);
 
         Animation blink = AnimationUtils.loadAnimation(this,R.anim.blink);
         loading.startAnimation(blink);
@@ -75,7 +83,7 @@
 
         ads = new AdsActivity(this);
 
-        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // A zero minimum interval lets every launch fetch from the server instead of reusing
         // cached values.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -87,14 +95,14 @@
         defaultValues.put("links01", "0000");
         mFirebaseRemoteConfig.setDefaultsAsync(defaultValues);
 
-        // The listener is not scoped to this activity, so a fetch that finishes while the splash
-        // is stopped still reveals the start button for its return.
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+        // The listener is kept in a field so a retry can attach it to a fresh fetch. It is not
+        // scoped to this activity, so a fetch that finishes while the splash is stopped still
+        // reveals the start button for its return.
+        configListener = new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // On failure there are no ads and no update prompt, but the start button
-                        // is still revealed below.
+                        // On failure there are no ads and no update prompt; the user is asked to
+                        // retry or to continue, and only continuing reveals the start button.
                         if (task.isSuccessful()) {
                             inURL = mFirebaseRemoteConfig.getString("inURL");
                             update = mFirebaseRemoteConfig.getString("update");
@@ -141,56 +149,15 @@
                                 alertDialog.show();
 
                             }
-                        }
-
-                        // The wait counts from fetch completion, not from onCreate: a fetch that
-                        // takes 1.2 seconds reveals the button at about 4.2 seconds. sleep runs on
-                        // this Thread subclass, so the UI thread never blocks.
-                        Thread splashTimer = new Thread() {
-                            public void run(){
-                                try
-                                {
-                                    sleep(3000);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    // An interrupt only prints the trace, and the finally block
-                                    // then reveals the controls early.
-                                    e.printStackTrace();
-                                }
-                                finally
-                                {
-                                    // This sits in finally, so it runs even if the sleep is
-                                    // interrupted. View changes must happen on the UI thread,
-                                    // so each one is posted through the view, which holds it
-                                    // while the view is detached.
-                                    tap_to_start.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tap_to_start.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-
-                                    my_privacy.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            my_privacy.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-
-                                    loading.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loading.setText("");
-                                            loading.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }
-                        };
-                        splashTimer.start();
+                        } else {
+                            showFetchFailedPrompt();
+                            return;
+                        }
+
+                        startSplashTimer();
                     }
-                });
+                };
+        fetchRemoteConfig();
 
         // This is registered at once, but the button stays GONE until the timer fires, so it can't
         // be tapped earlier. The splash is not finished here, so it stays below the next screen on
@@ -202,4 +169,96 @@
             }
         });
     }
+
+    /**
+     * Starts one Remote Config fetch and hands its outcome to the shared listener, so the first
+     * attempt and every retry are handled the same way.
+     */
+    void fetchRemoteConfig() {
+        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(configListener);
+    }
+
+    /**
+     * Shown when a fetch fails. Retry starts a new fetch while the loading label keeps blinking;
+     * Continue reveals the start button as before, with the config statics still unset.
+     */
+    void showFetchFailedPrompt() {
+        // A splash that is already finishing or destroyed can't host a dialog, so it only gets
+        // the start button back for its return.
+        if (isFinishing() || isDestroyed()) {
+            startSplashTimer();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(OpenAi_MainActivity.this);
+        builder.setTitle("Connection Problem");
+        builder.setMessage("Could not load the app settings. Please check your internet connection and try again.");
+        // With cancel turned off, neither back nor an outside tap can close the prompt, so the
+        // user has to choose one of the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchRemoteConfig();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSplashTimer();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The wait counts from this call, which comes when a fetch succeeds or when the user
+     * continues past a failed one: a fetch that succeeds after 1.2 seconds reveals the button at
+     * about 4.2 seconds. sleep runs on this Thread subclass, so the UI thread never blocks.
+     */
+    void startSplashTimer() {
+        Thread splashTimer = new Thread() {
+            public void run(){
+                try
+                {
+                    sleep(3000);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt only prints the trace, and the finally block
+                    // then reveals the controls early.
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    // This sits in finally, so it runs even if the sleep is
+                    // interrupted. View changes must happen on the UI thread,
+                    // so each one is posted through the view, which holds it
+                    // while the view is detached.
+                    tap_to_start.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tap_to_start.setVisibility(View.VISIBLE);
+                        }
+                    });
+
+                    my_privacy.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            my_privacy.setVisibility(View.VISIBLE);
+                        }
+                    });
+
+                    loading.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading.setText("");
+                            loading.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        };
+        splashTimer.start();
+    }
 }
